Every return to the foreground makes a visible login screen start its fingerprint flow, even after a glance at another app. Let whoever registers the handler set a minimum time away before that happens. Without a setting, today's behaviour must stay.

onAppInBackground only writes a log line, so when the app comes back nothing knows how long it was gone. The condition in onAppInForeground asks only whether the top activity is a LoginActivity that is not finishing, and then calls autoFingerByBackground. A user who leaves the login screen for two seconds to copy a code is therefore treated like one who returns after an hour, and probably faces a fresh fingerprint prompt each time.

I want the minimum to be a constructor argument in milliseconds, because the handler is built once, with new AppStateHandler(), and handed to the adapter core. The no-argument constructor stays and passes zero, so that registration compiles and behaves as it does now. A fixed threshold inside the class would change the behaviour for everyone. I limit the setting to the fingerprint step: the biometric-invalid broadcast and the clearing of the authorization react to the state of the device, which can change during a short absence too, so they should not wait for a timer.

The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. With a minimum of 5000, a background mark at 100000 and a return at 102000, the present condition starts the flow; the new one sees 2000 and leaves the login screen alone. A return at 105000 gives exactly 5000 and still starts it, since the comparison is inclusive.

The first foreground call may come before any background call. I start the mark at -1 and treat that as long enough, so a first arrival at the login screen works as before. Tests should pin down that case, a return just under and exactly at the minimum, and the no-argument handler running the flow after an immediate return. The class comment says that going to the background only logs, which stops being true, so it has to be reworded as well.

@@ -1,14 +1,17 @@
 /*
- * Reacts to the app moving between background and foreground. Going to the background only logs.
+ * Reacts to the app moving between background and foreground. Going to the background logs and
+ * records the time.
  * On return to the foreground it runs three independent checks in order. It broadcasts a
  * biometric-invalid event when the availability check does not return 1. It clears the stored
  * authorization when a session exists but biometrics are not supported. It then asks a visible
- * LoginActivity to run its background-triggered fingerprint flow.
+ * LoginActivity to run its background-triggered fingerprint flow, unless the app was away for
+ * less than the configured minimum.
  */
 package com.dalveren.bke.biz.sdk.implement;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalveren.bke.biz.user.base.data.LoginData;
@@ -29,9 +32,27 @@
 
     public static final String TAG = "AppStateHandler";
 
+    private final long minBackgroundMillis;
+    // Elapsed-realtime mark of the last move to the background, -1 before the first one.
+    private long backgroundedAt = -1;
+
+    public AppStateHandler() {
+        this(0);
+    }
+
+    // Time the app must have been away before a return triggers the fingerprint flow.
+    public AppStateHandler(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    private boolean wasAwayLongEnough() {
+        return backgroundedAt < 0 || SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
+    }
+
     @Override
     public void onAppInBackground(Context context) {
         LogFacade.debug(TAG, "onAppInBackground 进入后台");
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -60,8 +81,8 @@
 
         Activity topActivity = SdkConfig.getInstance().getTopActivity();
         // The finishing check keeps a closing LoginActivity from being driven; any other top
-        // activity is left alone.
-        if (topActivity != null && !topActivity.isFinishing() && topActivity instanceof LoginActivity) {
+        // activity is left alone, and so is a LoginActivity after too short an absence.
+        if (topActivity != null && !topActivity.isFinishing() && topActivity instanceof LoginActivity && wasAwayLongEnough()) {
             LogFacade.debug(TAG, "onAppInForeground autoFingerByBackground");
             ((LoginActivity) topActivity).autoFingerByBackground();
         }
